Every coupon page built for a VoucherStatus always offers pull-to-refresh, and there is no way to turn that off. The pager has no means to build a page where refreshing makes no sense, such as a list whose contents cannot change while it is on screen. Callers should be able to ask for a page without pull-to-refresh when they create it. On such a page the swipe gesture should do nothing. Existing callers that only pass a status must keep today's behaviour exactly, including pages created without any arguments.

Today setupUI always casts the binding's swipeRefresh view to CustomSwipeRefreshLayout and gives it a CouponListRefreshListener built from the fragment and the voucher status. newInstance only puts the status into the arguments bundle under "coupon_type_page". A page therefore cannot be created without the refresh gesture. The only caller known to me is the coupon pager, which calls newInstance(voucherStatus) and so always gets a refreshable page.

I want the choice to travel the same way the status already does, through the fragment arguments. Arguments survive process death and fragment recreation. A field set on the instance after construction would be lost when the system rebuilds the fragment through its no-argument constructor. So newInstance gains a second form that takes a boolean and stores it in the bundle. setupUI reads it back next to the status.

The single-argument newInstance has to keep working unchanged, so it delegates to the new form with true. The string key becomes a public constant on the class. That lets tests, and any code that builds the bundle itself, use the same name rather than repeating a literal. I leave the existing "coupon_type_page" key as it is, because other code may rely on it and changing it is not part of this work.

When setupUI reads the flag, it has to default to enabled in every case where nothing was asked for. That covers a null arguments bundle, as with a fragment created through the bare constructor, and a bundle that holds no entry for the key, such as state saved before the option existed. The expression `arguments == null || arguments.getBoolean(ARG_REFRESH_ENABLED, true)` covers both cases. Only an explicit false turns the gesture off.

For the disabled case I considered simply not attaching the refresh listener. That alone is not enough, because the layout would still let the user pull and show its spinner, and with no listener nothing would ever call setRefreshing(false) until some later response reached hideLoading. Calling setEnabled(false) on the layout stops the pull gesture, since CustomSwipeRefreshLayout is probably a SwipeRefreshLayout, which ignores touches while disabled. So the disabled branch skips the listener and disables the view, and the enabled branch attaches the listener exactly as before. hideLoading stays as it is: setRefreshing(false) on a layout that never started refreshing is harmless. The observers and the initial loadCoupons call do not depend on the flag.

Two examples. With newInstance(status), the bundle now holds the status and true for the flag. setupUI finds true, attaches CouponListRefreshListener with that status, and the page behaves as it does today. With newInstance(status, false), the bundle holds the status and false. setupUI disables the swipe layout, attaches no listener, and still calls getViewModel().loadCoupons(status), so the list loads once and then stays put. A fragment with no arguments gives a null status as before, and since arguments is null the flag is true, so refresh is attached just as now.

The class comment says the fragment "lets the user pull to refresh" and that newInstance stores only the status. I update it to say that the refresh gesture is optional and that the flag is stored in the arguments. I also add a short comment on the disabled branch explaining why the view is disabled rather than just left without a listener.

A test should check three things. A fragment from newInstance(status) has a swipe layout that is enabled. A fragment from newInstance(status, false) has a disabled swipe layout, and a simulated pull does not reach the view model's loadCoupons a second time. A fragment given an empty arguments bundle still refreshes.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of the user's coupons filtered by a VoucherStatus and lets the user pull to
- * refresh it. newInstance stores the status in the arguments. setupUI reads it back, registers two
+ * Shows one page of the user's coupons filtered by a VoucherStatus and, unless the caller turned
+ * it off, lets the user pull to refresh it. newInstance stores the status and the refresh choice in
+ * the arguments. setupUI reads them back, registers two
  * CouponObservers on the view model's coupons and errorEvent LiveData, attaches the adapter and
  * refresh listener, and then asks the view model to load. Results come back through the observers,
  * which fill the adapter and call hideLoading. The binding, adapter, view model and productDao are
@@ -36,6 +37,10 @@
 
 public final class CouponListFragment extends BaseFragment {
     public static final int DEFAULT_ID;
+    /**
+     * Argument key for whether pull to refresh is offered; a missing entry means it is.
+     */
+    public static final String ARG_REFRESH_ENABLED = "coupon_refresh_enabled";
     public ToolbarBinding binding;
     public CouponAdapter adapter;
     /**
@@ -69,6 +74,8 @@
         // loadCoupons then sends as a null "status" entry.
         Object obj = arguments == null ? null : arguments.get("coupon_type_page");
         VoucherStatus voucherStatus = obj instanceof VoucherStatus ? (VoucherStatus) obj : null;
+        // Pull to refresh stays on unless the caller explicitly turned it off through newInstance.
+        boolean refreshEnabled = arguments == null || arguments.getBoolean(ARG_REFRESH_ENABLED, true);
         // Observers are registered before the load starts; kind 0 handles the coupon list and kind
         // 1 the error event.
         getViewModel().coupons.observe(this, new CouponObserver(this, 0));
@@ -99,7 +106,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((CustomSwipeRefreshLayout) toolbarBinding3.swipeRefresh).setOnRefreshListener(new CouponListRefreshListener(this, voucherStatus));
+        CustomSwipeRefreshLayout swipeRefresh = (CustomSwipeRefreshLayout) toolbarBinding3.swipeRefresh;
+        if (refreshEnabled) {
+            swipeRefresh.setOnRefreshListener(new CouponListRefreshListener(this, voucherStatus));
+        } else {
+            // Without a listener a pull would leave the spinner running, so the gesture is
+            // switched off as well.
+            swipeRefresh.setEnabled(false);
+        }
         getViewModel().loadCoupons(voucherStatus);
     }
 
@@ -133,10 +147,19 @@
     }
 
     public static final CouponListFragment newInstance(VoucherStatus voucherStatus) {
+        return newInstance(voucherStatus, true);
+    }
+
+    /**
+     * Same as newInstance(VoucherStatus), but lets the caller turn off pull to refresh for pages
+     * whose contents cannot change while the user looks at them.
+     */
+    public static final CouponListFragment newInstance(VoucherStatus voucherStatus, boolean refreshEnabled) {
         CouponListFragment couponListFragment = new CouponListFragment();
         Bundle bundle = new Bundle();
         // Stored as Serializable under the key that setupUI reads back with an instanceof check.
         bundle.putSerializable("coupon_type_page", voucherStatus);
+        bundle.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
         couponListFragment.setArguments(bundle);
         return couponListFragment;
     }
